On the bonus screen, when it is opened from the menu, left and right page through the cards won. Nothing on screen says so. The player sees only one picture and its title, with no hint that other cards exist or how many have been won. Paging while only one card is won simply shows the same card again.

When more than one card is won and the card on show was not just won by a level, the screen should show arrows at both sides. It should also show the card's place among those won, such as 2/3, next to the title. Otherwise the screen should look as it does today.

The screen keeps the won cards as bits in `cards`. Bit 0 is the intro card and bit n + 1 is the card of world n, so the valid card numbers run from 0 to `GameData.worlds`. `page` steps through them modulo `GameData.worlds + 1` and skips the ones not won. `handleKey` pages on keys 52 and 54 whenever `fresh` is false. `paint` clears the screen to black, centres the card picture and draws the card name at the top. That is all the player is shown, so the paging feature can only be found by accident.

Two facts are missing from the display: whether paging does anything at all, and where in the set of won cards the player currently is. Both can be computed from `cards` and `shown`. The first is whether more than one bit among 0..worlds is set. The second is how many set bits lie at or below `shown`.

I want three small private helpers. `countCards` counts the set bits from 0 to `GameData.worlds`. `position` counts the set bits from 0 up to and including `shown`, which gives a place that starts at 1. `canPage` is true when `fresh` is false, a card is on show and `countCards` is above 1. I count only up to `GameData.worlds` rather than over all 32 bits. That matches the range `page` walks, so the total shown to the player always equals the number of cards that paging can reach.

`handleKey` should use `canPage` in place of the bare `!fresh` test. Then the rule for when the arrows appear and the rule for when the keys act are the same code and cannot drift apart. Apart from the empty state, the only behaviour this changes is the single-card case. Today, pressing 4 or 6 there runs `page` and lands on the same card again. After the change the key is ignored. The picture on screen is identical either way, so no caller notices. A card that was just won still cannot be paged, exactly as before, because `canPage` starts with `!fresh`.

For the place indicator I considered a separate line at the bottom or in a corner. Softkeys are shown at the bottom (`paint` sets `Platform.softkeysOnShow`), and I do not know their height. A corner label could also collide with a long title on a narrow screen. Appending the place to the title string avoids both problems. The title is already drawn centred at the top through `MenuView.drawText`, so the extra text simply widens that one centred line. The title then reads as the current name followed by two spaces and "2/3", and no new text resource is needed.

The arrows are two filled triangles drawn with `Graphics.fillTriangle`, which is part of the same lcdui `Graphics` the file already uses. They sit at half the screen height, pointing outwards. They are placed a small margin in from each edge and drawn in white so they stand out against the black background. Two constants hold the arrow's half height and its margin so the sizes are named rather than scattered as literals. The arrows are drawn after the picture and the title so they stay on top even when a picture fills the whole width. Because `paint` needs the screen height in several places now, I read `Platform.getHeight()` once into a local `height`. The clear, the picture centring and the arrows then all use the same value.

Take an example with `cards` equal to 0b101: the intro card and the card at bit 2, which is world 1. The player enters from the menu and `isAvailable` calls `page(1)` from -1, which lands on card 0. Under the present lines, the top shows the intro title and nothing else, and pressing 6 moves to card 2 with no prior hint. Under the new lines, `countCards` gives 2 and `position` gives 1, so the title gets "1/2" appended and arrows appear on both sides. After pressing 6, `shown` is 2 and `position` counts bits 0 and 2, giving "2/2".

Now take `cards` equal to 1, only the intro card. `countCards` is 1, so `canPage` is false. The title is drawn unchanged and no arrows appear, so the screen looks exactly as it does today. When a level has just won a card, `fresh` is true. The screen again looks as it does now, and the softkey choice in `update` is not touched.

The other edge cases are already covered by the helpers. When `shown` is -1, `paint` still returns before any of the new drawing. `canPage` also checks `shown != -1`, so `handleKey` cannot page from the empty state. I leave `reset`, `unlock`, `isAvailable` and the stored "bonus" value as they are, so saved progress and the callers that create the screen, read `introShown` or call `reset` behave as before. The class comment gets a sentence describing when the arrows and the place appear, because it currently documents the paging rule.

A test should pin down a few things. With one card won, the 4 and 6 keys leave `shown` unchanged and `getMode` still reports 1. With two cards won and `fresh` false, key 54 moves `shown` from the intro card to the world card and back round, which confirms that paging still works through the new guard. A card just won by `unlock` must not be pageable. Checking the painted pixels is probably not practical in the existing tests, so the counting logic is best verified through the paging behaviour it now gates.

@@ -3,7 +3,9 @@
 
 /**
  * The bonus cards, kept in "bonus": the intro card and a card for each finished world. A card is
- * shown full screen; from the menu, left and right page through the cards won.
+ * shown full screen; from the menu, left and right page through the cards won. While more than one
+ * card has been won and the card on show was not just won by a level, arrows at the sides and the
+ * card's place among those won (such as 2/3) beside its name show that paging is possible.
  */
 public class BonusScreen {
 
@@ -19,6 +21,12 @@
     private boolean fresh;
 
     private boolean leaving;
+
+    /** Half the height of a paging arrow, in pixels */
+    private static final int ARROW = 5;
+
+    /** Gap between a paging arrow and the screen edge, in pixels */
+    private static final int ARROW_MARGIN = 3;
 
     public BonusScreen() {
         cards = Platform.loadInts("bonus", 1)[0];
@@ -70,6 +78,33 @@
         } while ((cards & 1 << shown) == 0);
     }
 
+    /** The number of cards won */
+    private static int countCards() {
+        int count = 0;
+        for (int card = 0; card <= GameData.worlds; card++) {
+            if ((cards & 1 << card) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The place of the card on show among the cards won, from 1 */
+    private int position() {
+        int place = 0;
+        for (int card = 0; card <= shown; card++) {
+            if ((cards & 1 << card) != 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /** True when left and right move to another card */
+    private boolean canPage() {
+        return !fresh && shown != -1 && countCards() > 1;
+    }
+
     /** -1 while shown; when left, -2 after a card just won by a level, else -3 */
     public int update(int delta) {
         Platform.setSoftkeys(-1, fresh ? 1 : 5);
@@ -87,7 +122,7 @@
         int key = type == 0 ? Platform.getKeyNumber(code) : 0;
         if (type == 3 || key == 53) {
             leaving = true;
-        } else if (!fresh && (key == 52 || key == 54)) {
+        } else if (canPage() && (key == 52 || key == 54)) {
             page(key == 52 ? -1 : 1);
         }
     }
@@ -95,17 +130,35 @@
     public void paint(Graphics g) {
         Platform.softkeysOnShow = true;
         int width = Platform.getWidth();
+        int height = Platform.getHeight();
         g.setColor(0);
-        g.fillRect(0, 0, width, Platform.getHeight());
+        g.fillRect(0, 0, width, height);
         if (shown == -1) {
             return;
         }
         Image picture = Sprite.getCachedImage(262144 + shown);
         if (picture != null) {
-            g.drawImage(picture, width >> 1, Platform.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(picture, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
         String name = shown == 0 ? Platform.getText(100)
             : Platform.formatText(Platform.getText(101), new String[] {"" + shown});
+        boolean paging = canPage();
+        if (paging) {
+            name = name + "  " + position() + "/" + countCards();
+        }
         MenuView.drawText(DCPizza.fonts, g, name, width >> 1, 6, Graphics.TOP | Graphics.HCENTER);
+        if (paging) {
+            drawArrows(g, width, height);
+        }
+    }
+
+    /** Draws the paging arrows at the sides, half way down, pointing outwards */
+    private static void drawArrows(Graphics g, int width, int height) {
+        int middle = height >> 1;
+        int left = ARROW_MARGIN;
+        int right = width - 1 - ARROW_MARGIN;
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(left, middle, left + ARROW, middle - ARROW, left + ARROW, middle + ARROW);
+        g.fillTriangle(right, middle, right - ARROW, middle - ARROW, right - ARROW, middle + ARROW);
     }
 }
